Rapid-selector expressions can name entries only one at a time: picking twelve consecutive entries means typing "Sales12 Sales13 …" in full. A span such as "Sales12-15", or "12-15" in the URL's project, should stand for every entry from the first number to the last, wherever entries are accepted. Today such a token is read as a label, or rejected as unrecognized. Spans that run backwards or are unreasonably long should be refused with a clear message instead of silently producing nothing or a huge list. Tokens that are not spans should be read exactly as before.

Right now `meanings` tries a token as an entry first, using `ENTRY`, which is a lazy project prefix followed by one to nine digits. A token like "Sales12-15" still matches that pattern, because the lazy group can take "Sales12-" and leave "15" as the number. `Engine.atoms.getProjectFromIdOrName("Sales12-")` is probably not valid, so the entry branch does nothing. The project branch is skipped because `m.matches()` is true. The token then drops into the label branch as the label "Sales12-15" in the URL's project, or as a label searched for across active projects. If the flags exclude `LABELS`, it ends with "Unrecognized". So no entry range is ever read.

Here is one example. With the URL on a valid project and flags `ENTRIES | LABELS`, the token "Sales12-14" currently gives one `RsProjectTypeValue` for the URL's project with value "Sales12-14". The "label" URL parameter becomes that string and no target is set. With `ENTRIES` alone, as the single-entry lookup passes it, the same token throws "Unrecognized". After the change, if "Sales" is a valid project, it gives three `RsProjectEntryID`s, Sales 12, 13 and 14. All three go into `misc`, the first becomes `object`, and the first also becomes the URL target with the project set to Sales.

I want the range reading to sit beside the single-entry reading in `meanings`. That way it picks up the same normalisation: the "+" prefix is stripped, and so is "::" with an optionally quoted project. It also resolves the project the same way: an empty prefix falls back to the URL's project unless that is "*", and the project must be valid or the token is left for later branches. I add a `RANGE` pattern with the same lazy project group, then a number, a hyphen and a number. I test it before `ENTRY`, because `ENTRY` would otherwise swallow the token in the odd way described above. If the prefix is not a valid project, the code falls through to the old branches unchanged. A token like "Foo1-2", where Foo is not a project, is therefore still read as a label, just as before.

The harder part is how `lookup` takes a multi-valued result. Today a token with more than one meaning is treated as ambiguous and contributes nothing, because only `meanings.size() == 1` is acted on. That rule exists for labels found in several projects, which come back as a list of `RsProjectTypeValue`. A range yields a list made only of `RsProjectEntryID`, and the label branch never returns that kind of list, so the shape itself tells the two apart. I thought about moving range handling into `lookup` before `meanings` is called. That would duplicate the prefix normalisation and the project lookup, so I keep one entry point. In `lookup`, a list of more than one element that is all entry IDs is added wholesale to `ids`. Everything else keeps the existing single-meaning switch.

A range like "12-12" produces a single ID. It then goes through the normal size-one path and behaves exactly like "12". A range where the second number is smaller than the first, or one spanning too many entries, throws `RsUnrecognizedException` with "Bad entry range" and the offending token. This uses the same constructor shape the file already uses for "No such project". I cap the span with a private `MAX_ENTRY_RANGE` of 1000, so a typo like "1-999999999" cannot build an enormous list. Both bounds are parsed from at most nine digits, so `to - from` cannot overflow an int.

Mode 1 still means one token. "Sales12-14" passes the single-item check because it is one token after the split on spaces and commas. The response then carries several IDs in `misc` while `object` is the first. For the single-entry lookup that passes `ENTRIES` in mode 1 and reads the result, this means a range now yields its first entry instead of an exception. I think that is the reasonable reading. The `RsToken` for the range holds every entry as its meanings. Consumers that inspect tokens probably treat a list of entry IDs sensibly, but that still has to be checked where tokens are shown to the user.

Label edit lists are the negative-flag callers. The one with flags -2147483376 includes the `LABELS` bit and no `ENTRIES` bit, so the range branch never runs for it. Callers that pass only `LABELS` are likewise untouched. The broad flags value 1610612735 includes `ENTRIES`, so those lookups gain ranges. Apart from that, they change only for tokens that previously fell into labels with a hyphenated numeric shape under a valid or empty project prefix.

The class comment lists the token forms, so it has to mention the range form. It also has to say that a range yields every entry in it, or the description of what a token may be becomes incomplete. The range branch also needs `IntStream` imported to produce the consecutive numbers. The ID construction stays the same as for a single entry, with `project.getName()` when a project is known and null otherwise.

A test should pin down several cases. "Sales12-14" under a valid project gives three IDs in ascending order and makes the first the target. "12-14" with the URL on a project uses that project's name. "12-12" behaves like "12". "14-12" and a span of 1000 or more throw "Bad entry range". "Foo1-2" with an invalid Foo still reads as a label when `LABELS` is set. Without `ENTRIES`, a hyphenated token is still read exactly as it is today.

I also check the pattern on a name like "Sales12-15" again. The lazy group tries the shortest prefix that still lets the rest match digits, a hyphen and digits, which is "Sales". The digits then split as 12 and 15, as intended. A project name ending in digits runs into the same ambiguity that single entries already have, and I keep that consistent rather than special-casing it.

@@ -11,12 +11,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import tsi.view.URLspec;
 
 /**
  * Reads rapid-selector expressions: tokens split by spaces or commas, each an entry ("Sales12", or
- * "12" in the URL's project), a project name, or a label ("name" in the URL's project, "Project:name",
+ * "12" in the URL's project), an entry range ("Sales12-15" or "12-15", yielding every entry from the first
+ * number to the last), a project name, or a label ("name" in the URL's project, "Project:name",
  * "Project:type:name", "::Project:name", or "::*…" for any project; "+" before a label adds it in a label edit
  * list). The flags choose what a token may be; negative flags read a label edit list, of several tokens even in mode 1.
  */
@@ -25,6 +27,9 @@
 	public static final int LABELS = 256;
 	public static final int ENTRIES = 16384;
 	private static final Pattern ENTRY = Pattern.compile("([^:\\s]*?)(\\d{1,9})");
+	private static final Pattern RANGE = Pattern.compile("([^:\\s]*?)(\\d{1,9})-(\\d{1,9})");
+	/** The most entries a single range token may name. */
+	private static final int MAX_ENTRY_RANGE = 1000;
 
 	private RsProcessor() {
 	}
@@ -43,7 +48,10 @@
 		for (String t : texts) {
 			List<?> meanings = meanings(t, url, flags, expr);
 			tokens.add(new RsToken(t, meanings));
-			if (meanings.size() == 1) {
+			if (meanings.size() > 1 && meanings.stream().allMatch(RsProjectEntryID.class::isInstance)) {
+				// An entry range: every entry it names is selected, not an ambiguity.
+				meanings.forEach(id -> ids.add((RsProjectEntryID) id));
+			} else if (meanings.size() == 1) {
 				switch (meanings.get(0)) {
 					case RsProjectEntryID id -> ids.add(id);
 					case RsProjectTypeValue v -> values.add(v);
@@ -72,6 +80,20 @@
 		// "+" adds the label in a label edit list; "::project:label" (project possibly quoted) names the project.
 		t = t.startsWith("+") ? t.substring(1) : t;
 		t = t.startsWith("::") && !t.startsWith("::*") ? t.substring(2).replaceFirst("^\"([^\"]*)\":", "$1:") : t;
+		Matcher r = RANGE.matcher(t);
+		if ((flags & ENTRIES) != 0 && r.matches()) {
+			String p = r.group(1).isEmpty() ? proj : r.group(1);
+			Project_ project = Engine.atoms.getProjectFromIdOrName(p);
+			if (p == null || project.isValid()) {
+				int from = Integer.parseInt(r.group(2));
+				int to = Integer.parseInt(r.group(3));
+				if (to < from || to - from >= MAX_ENTRY_RANGE) {
+					throw new RsUnrecognizedException("Bad entry range", true, t, expr);
+				}
+				String name = p == null ? null : project.getName();
+				return IntStream.rangeClosed(from, to).mapToObj(n -> new RsProjectEntryID(name, n)).toList();
+			}
+		}
 		Matcher m = ENTRY.matcher(t);
 		if ((flags & ENTRIES) != 0 && m.matches()) {
 			String p = m.group(1).isEmpty() ? proj : m.group(1);
